The spending child form crashes or fails silently on data it should cope with. Opening the fragment without a parent entry dies with a bare NullPointerException. A missing or unknown unit code, a missing price or count, or a spend date that is not in year-month-day form crashes the form while it is being filled. A reset entry may hit the same crash. A price or count that is not a number leaves the total unchanged with no hint why. The form should fail with a clear message when it is misused, show what it can from odd stored data, and tell the user which field is invalid.

The fragment fills its form in configData straight from commitBean's info, and almost every line there assumes clean data. The price, count and total are read with getUnitPrice().equals("\u2014") and similar calls, so a null in any of those fields throws before the form is drawn. The unit label is built as units[Integer.parseInt(getUnitType()) - 1] behind a check of getUnitType().equals(""). That means a null code throws a NullPointerException, a non-numeric code throws NumberFormatException, and a code of "0" or "9" indexes outside the eight-element units array. The date labels come from getSpendTime().split("-") and then read date[0], date[1] and date[2] without checking how many parts the split gave.

The existing comment on the date block says it relies on spendTime being in yyyy-MM-dd form, "which initView and clear fill in when it is missing". That covers a missing date. It does not cover a date that is present but shaped differently, such as "2023/05/06". There the split returns a single element and date[1] throws ArrayIndexOutOfBoundsException. Since an edited entry keeps whatever spendTime it arrived with, this is data the form can plausibly receive.

The unit type deserves a closer look, because the reset path probably passes a null code straight into configData. If so, the "clear" action crashes right after a successful save. Even apart from that, a stored code outside 1 to 8, which could come from an older list of units, takes the whole form down. Only one label is wrong in that case, so crashing is out of proportion.

At the top of initView, mainBean is read with getArguments().getSerializable("mainBean") and dereferenced a few lines later with no check. The existing comment admits this: the fragment expects a factory that stores the parent. The no-argument newInstance() does not store one, so a fragment built that way fails with an anonymous NullPointerException somewhere inside initView. The same happens if the parent has no info object. This is a programming error, not bad user data, so I want it to stay fatal. It should throw an IllegalStateException that says what is missing and which factories supply it. Substituting an empty parent would hide the mistake and save an entry with no cid, lid, hid or gid, which is worse than crashing. Callers that go through newInstance(mainBean, bean) pass a parent today, so they see no difference.

In initData the plan flag is computed as mainBean.getInfo().getSpendType().equals("2"). A parent without a spend type should just mean "not plan mode". Turning the comparison around to "2".equals(...) gives exactly that and keeps the result for every non-null value.

The remaining weakness is calculateMoney. It wraps Double.valueOf(one) * Double.valueOf(many) and the final Double.parseDouble of the total in one try block, and returns 0 on any NumberFormatException. The two watchers ignore the return value. The visible effect of typing "." or "1.2.3" into the price is therefore nothing at all: the total keeps its old value and the user gets no sign that the input was rejected. Double parsing also accepts "NaN" and "Infinity", and a large enough product overflows to infinity. Those values would be written into the total as text, and commit() would later send them on as the use money.

For calculateMoney I parse price and count separately through a small helper. It returns null for empty text, unparseable text, NaN and infinite values, so the caller knows which of the two failed. The failing field gets a TextView error ("请输入有效的单价" for the price, "请输入有效的数量" for the count), written in Chinese like the rest of the form's strings. Both errors are cleared at the start of each call, so a field stops being marked once valid input is back in both. The total is set only when both parse. The return value becomes the total parsed from the field, or 0 when it holds no number. That differs slightly from before: non-numeric input used to return 0 even when the field held a total. No caller reads the value, so I rewrite the method comment to describe the new contract rather than keep a sentence that would be false. For valid input nothing changes: price "2.5" and count "4" still set the total to "10.0", since String.valueOf on the double product gives the same text as before.

I considered a single catch that flags both fields. Marking a correct count as invalid because the price is wrong would mislead, so the per-field parse is worth its few extra lines. I also considered blocking commit() when a field is invalid. EditExpendFragment calls commit() and clear() on the current child, and a commit that quietly refused could be followed by a clear that throws away what the user typed. The form-level errors are enough for this change, and commit stays as it is.

For configData I add two small helpers. The first maps null and the dash to an empty string and keeps any other value, which replaces the three repeated ternaries. The existing check for the text "null" in the count field stays after it, because that case is a string, not a Java null. The second turns a unit code into a label. It returns "" for null or empty, returns units[code - 1] for codes 1 through 8, and for anything else logs a warning under the fragment's TAG and returns "". Using android.util.Log is the only new import, and TAG already exists for it. With "3" the label is "个" as today; with "9" the old line throws ArrayIndexOutOfBoundsException and the new one shows an empty unit; with null the old line throws NullPointerException and the new one shows an empty unit.

A bad stored unit code is not rewritten. The form shows no unit, and if the user does not pick one, commit sends the original code back unchanged. Replacing a value the server gave us just because this client's list does not know it would risk losing data, and an empty label already tells the user that something needs choosing.

For the date I check the split before indexing. If spendTime is null or the split has fewer than three parts, I log the value and fall back to configDate(new Date()), the same default initView applies to a record with no date. This changes stored data, since configDate also writes today's date into spendTime. That is deliberate: configDate's comment says the labels and the saved value are kept in step, and showing today while saving "2023/05/06" would break that. For "2023-05-06" the labels are "2023年", "05月" and "06日", exactly as before. For "2023/05/06" the old code throws at date[1], and the new code shows and stores today. I rewrite the comment above the block to say this.

Edge cases: empty strings from the form are covered because parseAmount treats them as "no number", which matches the old NumberFormatException path for "". A unit code with surrounding whitespace now shows an empty label instead of crashing; I do not trim it, to keep the accepted codes exactly as before. A date whose third part carries a time, such as "2023-05-06 10:00", still splits into three parts and shows as it does today; that is outside this change.

A Robolectric test should pin down several things. Building the fragment through newInstance() without a parent fails with IllegalStateException, not NullPointerException. An entry with unit type "9" or null and price, count and use money all null opens with empty fields instead of crashing. A spendTime of "2023/05/06" opens with today's labels. Typing "." into the price with a count of "4" leaves the total as it was and sets an error on the price field only, while "2.5" and "4" still give "10.0" with no errors on either field. The existing test that looks up the ExpendChildFragment form goes through the parent screen, which supplies a parent entry, so it should keep working unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -98,10 +99,16 @@
     @Override
     public void initView() {
         // A missing bean becomes a fresh entry with an empty info object, so later code can call
-        // getInfo() without a check. mainBean is read without a check, so the fragment expects a
-        // factory that stores it.
-        mainBean = (ExpendCommitBean) getArguments().getSerializable("mainBean");
-        mVM.commitBean = (ExpendCommitBean) getArguments().getSerializable("bean");
+        // getInfo() without a check. mainBean has to be stored by the factory: without it there
+        // are no types or ids to copy, so the fragment stops here with a message that says how to
+        // create it, rather than failing later on a bare null.
+        Bundle args = getArguments();
+        mainBean = args == null ? null : (ExpendCommitBean) args.getSerializable("mainBean");
+        if (mainBean == null || mainBean.getInfo() == null) {
+            throw new IllegalStateException(TAG + " needs a parent entry with its info; create it with "
+                    + "newInstance(mainBean) or newInstance(mainBean, bean)");
+        }
+        mVM.commitBean = (ExpendCommitBean) args.getSerializable("bean");
         if(mVM.commitBean == null) {
             mVM.commitBean = new ExpendCommitBean();
             mVM.commitBean.setInfo(new ExpendDetailV2Bean.GroupInfoBean.InfoBean());
@@ -174,7 +181,8 @@
     public void initData() {
         // Plan mode is on when the parent's spend type is "2" or when a detail id came with the
         // edited entry. configData then fills every field from commitBean.
-        mBinding.setIsPlan(mainBean.getInfo().getSpendType().equals("2")||detailId != null);
+        // A parent without a spend type simply counts as not "2".
+        mBinding.setIsPlan("2".equals(mainBean.getInfo().getSpendType()) || detailId != null);
         configData();
     }
 
@@ -228,42 +236,89 @@
 
 
     /**
-     * For example, price "2.5" and count "4" set the total to "10.0". Partial or non-numeric input
-     * leaves the total as it was and returns 0. The return value is parsed from the field even when
-     * nothing was set.
+     * For example, price "2.5" and count "4" set the total to "10.0". Partial input leaves the
+     * total as it was. A price or count that is not a finite number also leaves the total alone,
+     * and that field is marked with an error so the user sees why nothing was calculated. The
+     * return value is the total parsed from the field, or 0 when the field holds no number.
      */
     private double calculateMoney(String one, String many) {
+        mBinding.etUnitPrice.setError(null);
+        mBinding.etUnitCount.setError(null);
+        if (!StringUtil.isEmpty(one) && !StringUtil.isEmpty(many)) {
+            Double price = parseAmount(one);
+            Double count = parseAmount(many);
+            if (price == null) mBinding.etUnitPrice.setError("请输入有效的单价");
+            if (count == null) mBinding.etUnitCount.setError("请输入有效的数量");
+            if (price != null && count != null)
+                mBinding.etUseMoney.setText(String.valueOf(price * count));
+        }
+        Double total = parseAmount(getString(mBinding.etUseMoney));
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Parses an amount typed into the form. Returns null for empty text, text that is not a
+     * number, and NaN or infinite values, which would otherwise end up as text in the total.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.isEmpty()) return null;
         try {
-            if (!StringUtil.isEmpty(one) && !StringUtil.isEmpty(many))
-                mBinding.etUseMoney.setText(String.valueOf(Double.valueOf(one) * Double.valueOf(many)));
-            return Double.parseDouble(getString(mBinding.etUseMoney));
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
     private void configData() {
-        // A dash value from the entry shows as an empty field. The count is also cleared when it
-        // reads as the text "null".
-        mBinding.etUnitPrice.setText(mVM.commitBean.getInfo().getUnitPrice().equals("\u2014")?"":mVM.commitBean.getInfo().getUnitPrice());
-        mBinding.etUnitCount.setText(mVM.commitBean.getInfo().getUnitCount().equals("\u2014")?"":mVM.commitBean.getInfo().getUnitCount());
+        // A missing or dash value from the entry shows as an empty field. The count is also
+        // cleared when it reads as the text "null".
+        mBinding.etUnitPrice.setText(displayValue(mVM.commitBean.getInfo().getUnitPrice()));
+        mBinding.etUnitCount.setText(displayValue(mVM.commitBean.getInfo().getUnitCount()));
         if(getString(mBinding.etUnitCount).equals("null")){
             mBinding.etUnitCount.setText("");
         }
-        mBinding.etUseMoney.setText(mVM.commitBean.getInfo().getUseMoney().equals("\u2014")?"":mVM.commitBean.getInfo().getUseMoney());
-        // An empty unit type shows nothing. Otherwise the 1-based code indexes units, so "1" shows
-        // units[0].
-        mBinding.etUnitType.setText(!mVM.commitBean.getInfo().getUnitType().equals("") ? units[Integer.parseInt(mVM.commitBean.getInfo().getUnitType()) - 1] : "");
+        mBinding.etUseMoney.setText(displayValue(mVM.commitBean.getInfo().getUseMoney()));
+        // A missing or empty unit type shows nothing, and so does a code that names no entry of
+        // units. Otherwise the 1-based code indexes units, so "1" shows units[0].
+        mBinding.etUnitType.setText(unitName(mVM.commitBean.getInfo().getUnitType()));
         mBinding.etBrand.setText(mVM.commitBean.getInfo().getBrand() == null ? "" :
                 mVM.commitBean.getInfo().getBrand());
         mBinding.etShop.setText(mVM.commitBean.getInfo().getProOrgUrl() == null ? "" : mVM.commitBean.getInfo().getProOrgUrl());
         mBinding.etRemark.setText(mVM.commitBean.getInfo().getRemark() == null ? "" : mVM.commitBean.getInfo().getRemark());
-        // Relies on spendTime being in yyyy-MM-dd form, which initView and clear fill in when it
-        // is missing. The split yields the year, month and day in that order.
-        String[] date = mVM.commitBean.getInfo().getSpendTime().split("-");
+        // Expects spendTime in yyyy-MM-dd form, so the split yields the year, month and day in
+        // that order. A missing date or one that does not split into three parts falls back to
+        // today, for both the labels and the saved value, instead of failing on the missing parts.
+        String spendTime = mVM.commitBean.getInfo().getSpendTime();
+        String[] date = spendTime == null ? new String[0] : spendTime.split("-");
+        if (date.length < 3) {
+            Log.w(TAG, "Unexpected spend time \"" + spendTime + "\", showing today instead");
+            configDate(new Date());
+            return;
+        }
         mBinding.tvStartYear.setText(date[0] + "年");
         mBinding.tvStartMonth.setText(date[1] + "月");
         mBinding.tvStartDay.setText(date[2] + "日");
+    }
+
+    private String displayValue(String value) {
+        return value == null || value.equals("\u2014") ? "" : value;
+    }
+
+    /**
+     * Maps a stored 1-based unit code to its label. Codes that are not numbers or fall outside
+     * units show as empty, and the stored code itself is left as it is.
+     */
+    private String unitName(String unitType) {
+        if (unitType == null || unitType.isEmpty()) return "";
+        try {
+            int index = Integer.parseInt(unitType) - 1;
+            if (index >= 0 && index < units.length) return units[index];
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range codes.
+        }
+        Log.w(TAG, "Unknown unit type \"" + unitType + "\", expected 1 to " + units.length);
+        return "";
     }
 
     public void commit() {
